The NTV wheelset model cannot roll. Each of its parts is drawn independently from its own rotation point, and the angle update hook leaves every part untouched. Carts using it therefore slide along with frozen wheels. Turning any single part about Z only spins it around its own pivot, not around the axle, so a renderer has no sensible way to animate the wheelset.

Renderers need one call that sets how far the wheelset has rolled, `setRollAngle(float radians)`, and the whole model should turn rigidly about its axle. A model left at the default must look exactly as it does today.

Right now the constructor builds about eighty-five ModelRenderer parts. Each gets one box, a rotation point in model space and some fixed angles. The render override then calls each part's draw method in a long hand-written list. The header comment says it plainly: the parts have no parent-child links and nothing changes an angle after construction. The angle hook, func_78087_a, only defers to the base class, and its javadoc says the motion values have no visible effect.

The model is a wheelset, and the obvious thing it should do is roll about its axle as the cart moves. The axle lies along the Z axis through x 0, y 0, and the rim bars reach out to ±9. What is missing is a way to turn the whole assembly about that line.

The fields are public, so the present structure seems to allow it: a caller could add a Z angle to every part. That does not work. ModelRenderer applies its angles after translating to its own rotation point. A Z angle on box3, whose rotation point is (3, 7, -14), spins the strip around (3, 7) and leaves it in place. It does not carry the strip around the bar. To roll the wheelset, every rotation point has to move around the origin along with the boxes. That is what a parent transform does, and it is why I am not taking the per-part route.

My plan is to add one empty ModelRenderer, the hub, and hang every part under it as a child. The hub has no box, its rotation point is the origin and it has no angle by default. ModelRenderer draws its children after applying its own translation and rotation. With a zero rotation point and zero angles, that adds nothing, and each child then applies its own rotation point and angles exactly as before. At the default, the picture is unchanged.

When the hub gets a Z angle, the whole model turns about the world Z axis through the origin, which is the axle. Each part keeps its own X, Y and Z angles inside that turn, so the strips, plates and rim bars hold their shapes relative to each other.

I considered reusing axle as the parent, since it already sits on the bar. Its rotation point is (0, 0, -17), though. Every child would inherit that translation, and I would have to rewrite eighty-odd rotation points to compensate. That is error-prone and would make the existing geometry comments wrong. A separate hub at the origin leaves every constructor block untouched.

The hub must be created after the two texture-size lines, because each ModelRenderer copies the model's texture size when it is constructed. I create it right after those lines and give it texture offset (0, 0), using the same three-argument constructor every other part uses. The children, though, can only be attached once they all exist. So at the very end of the constructor I list every part in an array, in the order the render override draws them today, and attach each with func_78792_a.

Keeping that order matters a little. Children draw in insertion order, and I do not want the translucent or overlapping faces to change which one wins. The render override then shrinks to the two existing calls plus one draw of the hub. Its long list goes away, and so does the comment saying a new part needs a line there. The new rule, which I put into the constructor javadoc, is that a new part needs a constructor block and an entry in the child array.

For the driving value, I will not reinterpret limbSwing or ageInTicks. I do not know what the cart renderers pass for those today. If any of them passes something non-zero, the wheels would start turning in ways nobody asked for. Instead I add a public setter, setRollAngle(float radians), which stores the angle in a private rollAngle field.

func_78087_a then copies that value onto hub.field_78808_h after its call to super. The render override already runs the angle update before drawing anything, so the roll is always applied before the first child draws. Putting it after super also means the base class cannot overwrite it.

I also wrap the stored angle with % 6.2831855F. A renderer might feed in an ever-growing accumulated rotation, and a float far from zero loses precision, which would make the roll stutter. Java's float remainder keeps the sign, so negative angles roll the other way and that is fine.

A few edge cases come with sharing. Several renderers create one NTVWheelset and keep it in a field, so one instance is probably drawn for many carts. The roll angle persists on that instance between draws, which means a renderer that animates must set it before each cart it draws. A renderer that never calls the setter keeps angle 0 and sees exactly today's model, so construction with new NTVWheelset() and the ModelBase-typed fields keep working.

The individual part fields stay public and final. Anyone who tweaks a part's angles still can, and the change now applies in the wheelset's rolling frame. I note that in the class javadoc.

Here is a worked example. At rollAngle 0, the hub applies no translation and no rotation, so box3 still draws from (3, 7, -14) and axle from (0, 0, -17), the same as today.

With setRollAngle(1.5707964F), the hub turns a quarter about Z. That turn maps a point (x, y) to (-y, x), so box3's pivot (3, 7) is carried to (-7, 3). That is exactly the pivot of box, the next strip in the quarter-turn chain the comments describe, which is what a rigid roll should do.

With setRollAngle(7.0F), the stored angle becomes about 0.7168145, a little over 41 degrees.

Several comments become false and need mending: the header comment about no parent-child links and no angle changes, the class javadoc, the constructor javadoc, the render javadoc, the render-list comment, and the func_78087_a javadoc and inline comment.

A test should pin down three things. First, the hub has exactly one child per former render entry, with none missing and none doubled. Second, a fresh model has hub.field_78808_h equal to 0 after func_78087_a. Third, after setRollAngle(7.0F) and one angle update, the hub's Z angle equals 7.0F % 6.2831855F, while the part fields' own angles are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 3D model out of cuboid parts on a 128 by 64 texture and draws it. The constructor
  * creates every ModelRenderer and gives each one a texture offset, one box, a rotation point and
- * fixed angles. The render override then draws each part in turn at the caller's scale. The parts
- * have no parent-child links, so each is placed only by its own rotation point and angles. Most
- * parts come in pairs mirrored across z = 0 around a long bar on the Z axis, and nothing in this
- * class changes an angle after construction.
+ * fixed angles. Every part is then hung as a child of one empty hub whose rotation point is the
+ * origin, and the render override draws the hub, which draws each part in turn at the caller's
+ * scale. Most parts come in pairs mirrored across z = 0 around a long bar on the Z axis. The only
+ * angle that changes after construction is the hub's turn about Z, which rolls the whole wheelset
+ * about that bar.
  */
 package net.garvomex.models.carts.russian.ntv;
 
@@ -14,9 +15,23 @@
 
 /**
  * Every part is a public final field assigned once in the constructor. Other code can read or
- * change a part's angles through these fields, but it cannot replace the part itself.
+ * change a part's angles through these fields, but it cannot replace the part itself. A part's
+ * own angles are applied inside the hub's turn, so they stay fixed relative to the wheelset while
+ * it rolls.
  */
 public class NTVWheelset extends ModelBase {
+    /**
+     * Empty part at the origin that carries every other part as a child. Turning it about Z turns
+     * the whole wheelset about the bar, rotation points included.
+     */
+    public final ModelRenderer hub;
+
+    /**
+     * Roll angle in radians, kept within one full turn. It is copied to the hub's Z angle on each
+     * angle update.
+     */
+    private float rollAngle;
+
     /**
      * Long square bar lying along the Z axis. The constructor centres it on the origin.
      */
@@ -111,7 +126,10 @@
      * into the sheet. It then gets one box, given as a corner offset plus a whole-number width,
      * height and depth. Last, it gets the rotation point the box is drawn from. Angles are in
      * radians: 1.5707964 is pi/2, 3.1415927 is pi and 4.712389 is 3pi/2. Parts that share a
-     * texture offset and size show the same patch of the texture.
+     * texture offset and size show the same patch of the texture. Once every part is built, each
+     * is attached to the hub in draw order. Rotation points stay in model space because the hub
+     * itself sits at the origin. A new part needs both a constructor block and an entry in the
+     * list of children at the end.
      */
     public NTVWheelset() {
         // These two lines set the texture width and height in pixels. They must run before any
@@ -119,6 +137,11 @@
         // constructed. Moving these lines lower would give the earlier parts the default size.
         field_78090_t = 128;
         field_78089_u = 64;
+
+        // The hub has no box of its own. With its rotation point at the origin and no angle, it
+        // leaves its children exactly where their own rotation points and angles put them.
+        hub = new ModelRenderer(this, 0, 0);
+        hub.func_78793_a(0.0F, 0.0F, 0.0F);
 
         axle = new ModelRenderer(this, 0, 27);
         // The corner offset (-1.5, -1.5, 0) with a 3 by 3 cross-section centres the bar on the Z
@@ -672,117 +695,61 @@
         box9.func_78793_a(-5.0F, -6.0F, -14.0F);
         box9.field_78795_f = -3.1415927F;
         box9.field_78796_g = -1.5707964F;
+
+        // Every part becomes a child of the hub. Children are drawn in the order they are added,
+        // so this list fixes the draw order. It names every part created above, once each.
+        ModelRenderer[] parts = {
+            axle, box, box0, box1, box10, box11, box12, box13, box14, box15,
+            box16, box17, box18, box19, box2, box20, box21, box22, box23, box24,
+            box25, box26, box27, box28, box29, box3, box30, box31, box32, box33,
+            box34, box36, box37, box38, box39, box4, box40, box41, box42, box43,
+            box44, box45, box46, box47, box48, box49, box5, box50, box51, box52,
+            box53, box54, box55, box56, box57, box58, box59, box6, box60, box61,
+            box62, box63, box64, box65, box66, box67, box68, box69, box7, box70,
+            box71, box72, box73, box74, box75, box76, box77, box78, box79, box8,
+            box80, box81, box82, box83, box9
+        };
+        for (ModelRenderer part : parts) {
+            hub.func_78792_a(part);
+        }
+    }
+
+    /**
+     * Sets how far the wheelset has rolled about the bar, in radians. The value is reduced to
+     * within one full turn so that a steadily growing angle keeps its precision. It takes effect on
+     * the next angle update, which the render override runs before drawing. A model that is shared
+     * between several carts keeps the last value set, so it should be set before each draw.
+     */
+    public void setRollAngle(float radians) {
+        rollAngle = radians % 6.2831855F;
     }
 
     /**
      * The base render runs first, then the angle update, so any angle it sets is in place before
-     * the first part is drawn. Each part then draws itself at the given scale. Its rotation point
-     * and box are multiplied by that scale, so the same model shrinks or grows as a whole.
+     * the first part is drawn. The hub then draws itself and every child at the given scale. Each
+     * rotation point and box is multiplied by that scale, so the same model shrinks or grows as a
+     * whole.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // A part is drawn only if it has a line in this list. The list names every field created
-        // in the constructor, once each. A new part needs both a constructor block and a line
-        // here.
-        axle.func_78785_a(scale);
-        box.func_78785_a(scale);
-        box0.func_78785_a(scale);
-        box1.func_78785_a(scale);
-        box10.func_78785_a(scale);
-        box11.func_78785_a(scale);
-        box12.func_78785_a(scale);
-        box13.func_78785_a(scale);
-        box14.func_78785_a(scale);
-        box15.func_78785_a(scale);
-        box16.func_78785_a(scale);
-        box17.func_78785_a(scale);
-        box18.func_78785_a(scale);
-        box19.func_78785_a(scale);
-        box2.func_78785_a(scale);
-        box20.func_78785_a(scale);
-        box21.func_78785_a(scale);
-        box22.func_78785_a(scale);
-        box23.func_78785_a(scale);
-        box24.func_78785_a(scale);
-        box25.func_78785_a(scale);
-        box26.func_78785_a(scale);
-        box27.func_78785_a(scale);
-        box28.func_78785_a(scale);
-        box29.func_78785_a(scale);
-        box3.func_78785_a(scale);
-        box30.func_78785_a(scale);
-        box31.func_78785_a(scale);
-        box32.func_78785_a(scale);
-        box33.func_78785_a(scale);
-        box34.func_78785_a(scale);
-        box36.func_78785_a(scale);
-        box37.func_78785_a(scale);
-        box38.func_78785_a(scale);
-        box39.func_78785_a(scale);
-        box4.func_78785_a(scale);
-        box40.func_78785_a(scale);
-        box41.func_78785_a(scale);
-        box42.func_78785_a(scale);
-        box43.func_78785_a(scale);
-        box44.func_78785_a(scale);
-        box45.func_78785_a(scale);
-        box46.func_78785_a(scale);
-        box47.func_78785_a(scale);
-        box48.func_78785_a(scale);
-        box49.func_78785_a(scale);
-        box5.func_78785_a(scale);
-        box50.func_78785_a(scale);
-        box51.func_78785_a(scale);
-        box52.func_78785_a(scale);
-        box53.func_78785_a(scale);
-        box54.func_78785_a(scale);
-        box55.func_78785_a(scale);
-        box56.func_78785_a(scale);
-        box57.func_78785_a(scale);
-        box58.func_78785_a(scale);
-        box59.func_78785_a(scale);
-        box6.func_78785_a(scale);
-        box60.func_78785_a(scale);
-        box61.func_78785_a(scale);
-        box62.func_78785_a(scale);
-        box63.func_78785_a(scale);
-        box64.func_78785_a(scale);
-        box65.func_78785_a(scale);
-        box66.func_78785_a(scale);
-        box67.func_78785_a(scale);
-        box68.func_78785_a(scale);
-        box69.func_78785_a(scale);
-        box7.func_78785_a(scale);
-        box70.func_78785_a(scale);
-        box71.func_78785_a(scale);
-        box72.func_78785_a(scale);
-        box73.func_78785_a(scale);
-        box74.func_78785_a(scale);
-        box75.func_78785_a(scale);
-        box76.func_78785_a(scale);
-        box77.func_78785_a(scale);
-        box78.func_78785_a(scale);
-        box79.func_78785_a(scale);
-        box8.func_78785_a(scale);
-        box80.func_78785_a(scale);
-        box81.func_78785_a(scale);
-        box82.func_78785_a(scale);
-        box83.func_78785_a(scale);
-        box9.func_78785_a(scale);
+        // Drawing the hub draws every part attached to it in the constructor, in the order they
+        // were attached, after turning them all by the hub's roll angle.
+        hub.func_78785_a(scale);
     }
 
     /**
-     * This override only defers to the base class and changes no part. The parts therefore keep
-     * the angles set in the constructor, and the motion values and entity passed in have no
-     * visible effect on this model.
+     * After deferring to the base class, this copies the roll angle set through setRollAngle onto
+     * the hub's Z angle. Every part keeps the angles set in the constructor, and the motion values
+     * and entity passed in still have no visible effect; only the roll angle moves the model.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // The entity and every motion value are passed on unchanged. Any per-frame motion of a
-        // part would have to be set in this method after this call.
+        // The entity and every motion value are passed on unchanged. The roll is applied after
+        // this call so that nothing in the base class can overwrite it.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        hub.field_78808_h = rollAngle;
     }
 
 }
